When the growth record request comes back with a result that reports failure, the screen says there are no records, as if the child simply had none. A failed request should show the error state instead, the same as a network failure, so the user can tell the two apart and retry.

In onNext, one combined condition decides everything. The result must report success, its data must be non-null, and the list must be non-empty. Anything else falls into the else branch and posts STATE_EMPTY. So a result where isSuccess() is false is treated exactly like a successful call that returned nothing. The comment above the check says so openly, and the class header only says the view model "posts EMPTY or ERROR" without separating the cases. In practice that means a server-side failure shows the "no records yet" view. The only path to STATE_ERROR is onError, which is reached only when the stream itself throws.

I want a failed result to post STATE_ERROR, matching onError. A successful result with null or empty data should still post STATE_EMPTY. I could add more conditions to the single if, but the three cases would be harder to read. An early check on isSuccess() with a return keeps the branches separate. After that check I read getData() into a local, so the content path stops calling it four times. I considered turning the failed result into an exception so onError handles it. That would mean changing the stream, and super.onError in DefaultSubscriber may do its own reporting. Posting the state directly is the smaller and more predictable fix.

Examples. A result with isSuccess() false and null data posts STATE_EMPTY today and will post STATE_ERROR. A result with isSuccess() false that still carries a non-empty list also posts STATE_EMPTY today, because the first clause fails. It will post STATE_ERROR, and the list is ignored. A successful result with an empty list posts STATE_EMPTY both before and after. The content path is unchanged. recordList is refilled before records and uiState are set, so observers that read the shared list still see the new items first.

recordList and records stay untouched in both the error and the empty case, as they are now. The inline comment and the class header must describe the new split. A test should feed a failed result and expect an error state, with isError() true and isEmpty() false. It should also check that a successful empty result still gives isEmpty().

@@ -1,8 +1,9 @@
 /*
  * Loads growth records from GrowthRecordRepository and exposes them to the screen through two
  * LiveData fields and a shared plain list. loadRecords posts LOADING when it subscribes. It then
- * either copies non-empty data into recordList and posts records followed by CONTENT, or posts
- * EMPTY or ERROR. recordList is filled before records and uiState change, because the observers
+ * either copies non-empty data into recordList and posts records followed by CONTENT, posts EMPTY
+ * for a successful result without data, or posts ERROR when the result reports failure or the
+ * stream fails. recordList is filled before records and uiState change, because the observers
  * read that list directly.
  */
 package com.dortefen.wbtown.home.growthrecord;
@@ -61,13 +62,18 @@
                     @Override
                     public void onNext(ApiResult<List<GrowthRecordBean>> result) {
                         super.onNext(result);
-                        // A failed result, null data or an empty list all become EMPTY and leave
-                        // recordList as it was. Only an error raised by the stream, handled in
-                        // onError, gives ERROR.
-                        if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
+                        // A result that reports failure gives ERROR, like an error raised by the
+                        // stream in onError. A successful result with null data or an empty list
+                        // becomes EMPTY. Neither case touches recordList.
+                        if (!result.isSuccess()) {
+                            uiState.setValue(new ViewState(ViewState.STATE_ERROR));
+                            return;
+                        }
+                        List<GrowthRecordBean> data = result.getData();
+                        if (data != null && data.size() > 0) {
                             recordList.clear();
-                            recordList.addAll(result.getData());
-                            records.setValue(result.getData());
+                            recordList.addAll(data);
+                            records.setValue(data);
                             uiState.setValue(new ViewState(ViewState.STATE_CONTENT));
                         } else {
                             uiState.setValue(new ViewState(ViewState.STATE_EMPTY));
